The analytics debug log has no size limit. While data-file writing is switched on, every event is appended to data.txt for as long as the app runs, and nothing ever trims it, so on a test device left logging for days the file can grow without bound in shared storage. I want an optional cap. When it is set and the next message would push the file past it, the current contents should be kept as a single previous generation and logging should continue in a fresh file. Clearing the log should remove that previous generation as well. With no cap set, behaviour must stay exactly as it is now.

Today the writer does two things. appendToFile checks App.writeDataFile, takes the class lock, and opens a FileOutputStream in append mode on a File under Environment.getExternalStorageDirectory() named DATA_FILE_NAME. It then writes content.getBytes() and closes the stream. deleteDataFile checks ApkFiles.getRootPath() + DATA_FILE_NAME through FileUtils and deletes it if it exists. Nothing between those two ever looks at how large the file has become. The tracker deletes the file at some point and appends each message, so the file can only grow between deletions, and append mode will keep growing it indefinitely.

The feature I want is a rolling cap with one backup generation. A limit in bytes can be set on the shared instance, and zero means unlimited. Zero is also the default, so an app that never calls the setter sees no difference at all. Before each append, if a limit is set and the existing file plus the incoming bytes would exceed it, the file is renamed to a backup name and the append then creates a fresh file. I prefer this to truncating the file. Truncation would throw away exactly the recent history someone reading a debug log wants. A single backup keeps the total disk use at roughly twice the limit without building a numbered chain of files that something would then have to prune.

A few alternatives are also possible. One is to check the size only after writing and roll afterwards. That lets the live file sit above the limit until the next message arrives, so checking beforehand is cleaner. Another is a line or message count, but a byte count is what actually bounds disk usage, and File.length() gives it directly. A third is rewriting the file to keep only its tail, which means reading the whole file under the lock on every roll. That costs far more than a rename.

The size check needs the byte length of the message before the stream is opened, so I compute content.getBytes() first, call the roll-over helper, and only then open the FileOutputStream. This moves the moment a null content fails. It still throws NullPointerException out of the try, because only IOException is caught. Now it happens before any stream exists, so the finally block finds fos null and closes nothing. The caller sees the same exception, but the existing comment says the stream is closed first, so that comment has to be rewritten. The charset is still the platform default, since getBytes() is called with no argument exactly as before.

The helper runs inside the synchronized block, so a roll and the write that follows it cannot interleave with another thread's append. The limit field is volatile. The setter does not need the lock, and each append reads the value once into a local so a concurrent change cannot split one decision. Negative values passed to the setter are treated as zero, which means unlimited. A negative cap has no sensible meaning, and turning it into "roll on every message" would be surprising.

Edge cases follow from the conditions. If the file does not exist or is empty, there is nothing to roll, and the message is written even when it is larger than the limit on its own. Refusing it would lose data, and an empty file cannot be rolled usefully anyway. If a single message is larger than the limit and the file is not empty, the file rolls and the fresh file then holds more than the limit. That is acceptable, because the cap bounds accumulation, not individual messages. The comparison is strict: a file that lands exactly on the limit is not rolled. If an old backup exists it is deleted first. If that delete fails, the helper logs through LogUtils.logError and leaves the live file alone rather than losing it. If the rename itself fails, it logs and the append goes to the same file, which then grows past the cap instead of dropping the event.

Here is an example with a limit of 1000 bytes and an existing data.txt of 900 bytes. A 100-byte message gives 900 + 100 = 1000. That is not greater than 1000, so it is appended and the file ends at 1000 bytes, the same as today. A 150-byte message instead gives 1050, which is greater than 1000. Under the present lines data.txt simply becomes 1050 bytes. Under the new lines the 900-byte file becomes data.txt.1 and a new data.txt holds just the 150 bytes. With the limit left at 0, both messages append exactly as they do now.

deleteDataFile also has to know about the backup, or clearing the log would leave the older generation behind. I add a second exists-and-delete step for the backup name, using the same ApkFiles.getRootPath() prefix and the same FileUtils calls as the existing check, and logging in the same style. The backup is created in the same directory as the live file, so wherever deletion finds data.txt it also finds data.txt.1. The root path and the external storage directory are probably the same place in practice, but that still has to be checked, as the class comment already hints. The new delete sits inside the existing try, so any exception is still logged and swallowed. If the first delete throws, the second is skipped, which matches how a single failure is handled now.

Beyond the deletion step, the tracker's calls need no change. getInstance and appendToFile keep their signatures, and the default of 0 preserves today's output byte for byte. The class header comment gains a sentence about the cap and the backup, and the comment in deleteDataFile now speaks of both file names being joined to the root path.

A test should pin down several things. Each should run against a temporary directory standing in for external storage, or with the path check isolated. With the limit at zero, repeated appends just grow one file. With a limit, appending up to exactly the limit does not roll, while one more byte moves the old contents to the backup and starts a fresh file. A second roll replaces the earlier backup rather than keeping both. A message larger than the limit still lands in an empty file. A negative limit read back through the getter is zero.

@@ -3,6 +3,8 @@
  * serves as a debug log of analytics events. Appends happen only while App.writeDataFile is set,
  * and they run one at a time under the class lock. Deletion builds its path from
  * ApkFiles.getRootPath(), while appends write under the external storage directory.
+ * An optional size cap rolls the file over to BACKUP_FILE_NAME before an append would exceed
+ * it, so at most one previous generation is kept next to the live file.
  */
 package com.jalnoren.analytics;
 
@@ -23,6 +25,16 @@
 public class DataFileWriter {
 
     public static final String DATA_FILE_NAME = "data.txt";
+
+    /**
+     * 滚动后保存上一份数据的文件名
+     */
+    public static final String BACKUP_FILE_NAME = DATA_FILE_NAME + ".1";
+
+    /**
+     * Maximum size of DATA_FILE_NAME in bytes. Zero, the default, means no limit.
+     */
+    private volatile long maxFileSize = 0;
 
     private static DataFileWriter instance;
 
@@ -45,15 +57,30 @@
     }
 
     /**
+     * 设置data.txt的最大字节数, 0或负数表示不限制
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes < 0 ? 0 : bytes;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
      * 删除data.txt文件
      */
     public void deleteDataFile() {
         try {
-            // The file name is joined to the root path with no separator, so the root path must
-            // end in one. Any exception from the check or the delete is logged and swallowed.
+            // The file names are joined to the root path with no separator, so the root path must
+            // end in one. Any exception from the checks or the deletes is logged and swallowed.
             if (FileUtils.exists(ApkFiles.getRootPath() + DATA_FILE_NAME)) {
                 LogUtils.logError("删除data.txt文件");
                 FileUtils.deleteFile(ApkFiles.getRootPath() + DATA_FILE_NAME);
+            }
+            if (FileUtils.exists(ApkFiles.getRootPath() + BACKUP_FILE_NAME)) {
+                LogUtils.logError("删除data.txt备份文件");
+                FileUtils.deleteFile(ApkFiles.getRootPath() + BACKUP_FILE_NAME);
             }
         } catch (Exception e) {
             LogUtils.logError("删除data.txt文件 异常");
@@ -70,13 +97,15 @@
             FileOutputStream fos = null;
             try {
                 File file = new File(Environment.getExternalStorageDirectory(), DATA_FILE_NAME);
+                // getBytes uses the platform default charset. Only IOException is caught, so a
+                // null content throws NullPointerException to the caller before any stream is
+                // opened.
+                byte[] bytes = content.getBytes();
+                rollOverIfNeeded(file, bytes.length);
                 // Append mode adds to the end of an existing file and creates the file if it is
-                // missing.
+                // missing, which is also what starts a fresh file after a roll-over.
                 fos = new FileOutputStream(file, true);
-                // getBytes uses the platform default charset. Only IOException is caught, so a
-                // null content throws NullPointerException to the caller after the finally block
-                // closes the stream.
-                fos.write(content.getBytes());
+                fos.write(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -93,4 +122,28 @@
         }
     }
 
+    /**
+     * Moves the live file to BACKUP_FILE_NAME when a size cap is set and appending incomingLength
+     * more bytes would exceed it. An empty or missing file is never rolled. Must be called while
+     * holding the class lock.
+     */
+    private void rollOverIfNeeded(File file, int incomingLength) {
+        long limit = maxFileSize;
+        if (limit <= 0 || !file.exists()) {
+            return;
+        }
+        long current = file.length();
+        if (current == 0 || current + incomingLength <= limit) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            LogUtils.logError("删除data.txt备份文件 失败");
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            LogUtils.logError("data.txt文件滚动 失败");
+        }
+    }
+
 }
